Inline icons built by the text span helpers are always drawn at the drawable's intrinsic pixel size. Whether a "hot" badge or an "official" mark looks right next to the text therefore depends on how large the asset happens to be, not on the line it sits in. A caller that wants a 14dp icon next to 14sp text must ship a matching asset or build the span itself.

Callers should be able to ask for an image span or image text at a given height in dp, with the width following the image's own proportions. Existing calls must keep drawing at the natural size.

Right now `drawableImageSpan` loads the drawable, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` and wraps it in a `CenteredImageSpan`. `imageText` puts that span over a one-character placeholder. An `ImageSpan` draws within the drawable's bounds, so the intrinsic size is the only size these helpers can produce. There is no parameter that lets a caller say how big the icon should be relative to the text it joins.

This matters because the helpers are used for inline badges. The hot-rate icons are appended into builders alongside game info text, and the official mark is placed into comment text. Each of those lines has its own text size. If the asset's pixel size does not match the line height, the icon sticks out or looks tiny. The only fix available today is to resize the asset or skip the helper. Sizing is the part of the work that belongs in this file, so the file should offer it.

The plan is to add overloads of both public image methods that take a target height in dp. The existing two-argument forms delegate with a height of 0. Zero, or anything negative, means "no requested height", and the drawable keeps its intrinsic bounds exactly as now. Existing calls, whether they go through `imageText` or use `drawableImageSpan` directly with their own `setSpan`, get the same bounds and the same `CenteredImageSpan` they get today. The names and signatures they use do not change.

I take a height rather than a width, or a width and height pair. Inline icons sit on a text line, so height is the dimension that has to fit; the width should follow from the image's own proportions. A width-and-height overload would invite distorted icons and is not needed by any use I can think of here.

The dp value is converted with `DensityUtils.dip2px(MarketApplication.getInstance(), ...)`, the same way `roundBackgroundText` already converts its sizes. The result then scales with screen density the way the rounded badge does, and the conversion matches the one the file already relies on. The caller's `Context` is still used to load the drawable, as before.

The size calculation goes into a small private helper that returns a width/height pair. It reads the intrinsic width and height once. With no target height, it returns them unchanged, which keeps the old behaviour, including the odd case where a drawable reports -1. Otherwise it scales the width by `targetHeight / height` with `Math.round` on float arithmetic, and clamps the width to at least 1 so a very tall, thin image never gets zero-width bounds.

The edge case that needs a deliberate answer is a drawable with no intrinsic size. A `ColorDrawable` or some shape drawables report -1 for width and height. Scaling by a ratio would divide by a non-positive number and produce nonsense. When a height is requested and either intrinsic dimension is not positive, the helper returns a square of the requested height. That is the most reasonable shape for a badge-like placeholder and keeps the bounds positive.

The comment next to `setBounds` currently says that setting the bounds to the intrinsic size shows the image at its natural pixel size. That would no longer be the whole truth, so I reword it to say the chosen bounds are exactly the size the image is drawn at. The intrinsic-size note moves to the branch in the helper where it still applies. The file's header comment describes `drawableImageSpan` as sizing the drawable, which stays true. I extend it with a sentence saying both image methods take an optional dp height, scale to it with the aspect ratio kept, and otherwise draw at the intrinsic size.

The new `imageText` overload keeps the same placeholder: a single space with the span set from 0 to 1 as `SPAN_INCLUSIVE_EXCLUSIVE`. Only the span it asks for changes. I structure it so the existing body becomes the three-argument version, and the two-argument method forwards with 0. That way the placeholder and flag logic lives in one place and cannot drift between overloads. The same applies to `drawableImageSpan`: the loading and wrapping code exists once, in the three-argument form.

As an example, take a drawable whose intrinsic size is 48 by 32 pixels. Today both `imageText(context, id)` and `drawableImageSpan(context, id)` give bounds of 0, 0, 48, 32. After the change those calls still give 48 by 32. Suppose `imageText(context, id, 16)` is called on a device where `dip2px` turns 16 into 32. The helper gets a target height of 32, computes 48 * 32 / 32 = 48, and the bounds are 48 by 32 again. Suppose instead `dip2px` turns the requested height into 36. The width becomes round(48 * 36 / 32) = 54, so the bounds are 54 by 36 and the 3:2 proportion is kept. For a `ColorDrawable` reporting -1 by -1 and a target of 36, the bounds become 36 by 36 instead of a nonsensical ratio.

Nothing else in this file needs to change. `colorText`, `roundBackgroundText` and `redBadgeText` deal with colors and backgrounds and do not touch drawables. No new imports are required, since `DensityUtils`, `MarketApplication`, `Drawable` and `CenteredImageSpan` are already imported and `Math` is in `java.lang`. Callers can move to the new overloads one by one when they want sized icons. None has to change now.

A test should pin down several things. Zero and negative heights leave the bounds equal to the intrinsic width and height, including the -1 case. A positive height yields bounds whose height equals the converted pixel value and whose width follows the aspect ratio with rounding. A drawable without intrinsic size becomes a square. A very tall, narrow drawable never ends up with a width below 1. For `imageText`, the test should check that the result has length 1, that the single span covers 0 to 1 with the inclusive-exclusive flag, and that the span's drawable carries the scaled bounds.

@@ -3,7 +3,9 @@
  * attaching one span over the whole text: a foreground color, a rounded background badge, or an
  * image. redBadgeText passes a theme red and a fixed text color to roundBackgroundText. imageText
  * calls drawableImageSpan, which sizes the drawable before wrapping it in a CenteredImageSpan, and
- * attaches that span to a single placeholder character.
+ * attaches that span to a single placeholder character. Both image methods take an optional height
+ * in dp; the image is then scaled to that height with its aspect ratio kept, and otherwise drawn at
+ * its intrinsic size.
  */
 package com.garnorio.market.utils.span;
 
@@ -89,11 +91,50 @@
      * @return ImageSpan
      */
     public static ImageSpan drawableImageSpan(Context context, int resId) {
+        return drawableImageSpan(context, resId, 0);
+    }
+
+    /**
+     * 通过drawable获取指定高度的ImageSpan，宽度按图片原始比例缩放
+     *
+     * @param context  上下文
+     * @param resId    drawable Res id
+     * @param heightDp 目标高度(dp)，小于等于0时使用图片原始尺寸
+     *
+     * @return ImageSpan
+     */
+    public static ImageSpan drawableImageSpan(Context context, int resId, int heightDp) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        // A drawable's bounds start empty and an ImageSpan draws within them, so setting them to
-        // the intrinsic size shows the image at its natural pixel size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int targetHeight = heightDp > 0 ? DensityUtils.dip2px(MarketApplication.getInstance(), heightDp) : 0;
+        int[] size = imageSize(drawable, targetHeight);
+        // A drawable's bounds start empty and an ImageSpan draws within them, so the size chosen
+        // here is exactly the size the image is drawn at.
+        drawable.setBounds(0, 0, size[0], size[1]);
         return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * 计算drawable在span中的绘制尺寸
+     *
+     * @param drawable     图片
+     * @param targetHeight 目标高度(px)，小于等于0时返回原始尺寸
+     *
+     * @return {宽, 高}
+     */
+    private static int[] imageSize(Drawable drawable, int targetHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (targetHeight <= 0) {
+            // No height requested: the intrinsic size shows the image at its natural pixel size.
+            return new int[]{width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (such as plain colors) have no ratio to keep,
+            // so they fill a square of the requested height.
+            return new int[]{targetHeight, targetHeight};
+        }
+        int scaledWidth = Math.round((float) width * targetHeight / height);
+        return new int[]{Math.max(1, scaledWidth), targetHeight};
     }
 
     /**
@@ -105,9 +146,22 @@
      * @return 被设置后的文本{@link CharSequence}
      */
     public static CharSequence imageText(Context context, int resId) {
+        return imageText(context, resId, 0);
+    }
+
+    /**
+     * 通过指定高度的ImageSpan得到图片文本对象，宽度按图片原始比例缩放
+     *
+     * @param context  上下文
+     * @param resId    drawable Res id
+     * @param heightDp 目标高度(dp)，小于等于0时使用图片原始尺寸
+     *
+     * @return 被设置后的文本{@link CharSequence}
+     */
+    public static CharSequence imageText(Context context, int resId, int heightDp) {
         // The single space is only a placeholder that the image replaces when drawn.
         SpannableString sp = new SpannableString(" ");
-        ImageSpan imageSpan = drawableImageSpan(context, resId);
+        ImageSpan imageSpan = drawableImageSpan(context, resId, heightDp);
         // The span covers exactly that one character; INCLUSIVE_EXCLUSIVE lets text inserted at
         // its start join the span, but not text added after it.
         sp.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
